When a dialogue box holds more text than fits on one page, the player gets no sign that more follows. Once a page has finished typing out, it looks exactly the same whether another page is waiting or the text is over. The only way the game can find out is to call nextPage and see whether it fails, and that call also changes the page.

The game should be able to ask, without side effects, how many pages a box has, which page is showing, and whether a further page follows. It should also be able to draw a small blinking "more" mark in the box's bottom-right corner while that is the case.

Right now the pagination state lives only in internal arrays. layoutBox fills pageBreaks[box] with the character count of each page. Field 7 of boxState holds the current page index. The shared wrapped flag records whether the current page has been fully revealed. nextPage is the only public way to learn whether another page exists, and it is not a query. Its first call sets wrapped. Its second call advances field 1, bumps field 7 and clears wrapped. So the game cannot ask "is there more?" while drawing a frame without disturbing the reveal. The game drives box 0 through layoutBox and drawBoxText, and it uses the result of nextPage to decide when a conversation ends. An indicator for the player is the missing piece.

I want three read-only queries next to the paging functions. The first gives the number of pages, which is the length of pageBreaks[box], or 0 when the box was cleared and the table is null. The second gives the current page index from field 7. The third says whether more pages follow. It uses the same comparison nextPage uses to decide it can advance, boxState[box][7] < pageBreaks[box].length - 1. It also requires wrapped, because the mark should appear only when the player can actually act on it. That is the moment when pressing on would move to a new page instead of just finishing the current one.

I could make drawBoxText paint the mark itself once it sets wrapped. But the game calls drawBoxText directly with its own colour and reveal flag, and every existing box would then suddenly grow a triangle. That is a visible change nobody asked for. A separate drawing function keeps today's output unchanged and lets the game decide where and in what colour to show the mark. It also means showBox does not need a new parameter.

The drawing function returns early unless the new query is true. Otherwise it fills a downward triangle of half a cell (metrics[6] >> 1) just inside the box's bottom-right corner, at 2 pixels from the right and bottom edges of boxBounds. The clip is reset to the full screen first, as showBox and drawSprite already do, because fillRect or drawSprite may have left it narrowed. fillTriangle belongs to the same Graphics object the class already draws through. For blinking I use the ticks counter, which updateClock raises by one per call. The mark shows while bit 4 of ticks is clear, so it is on for 16 calls and off for the next 16. If updateClock is probably not called every frame in some screen, the mark simply blinks more slowly there.

Take the box the game lays out at x 6, width 228, y 262 + metrics[7], height 56 - metrics[7]. The right edge gives 6 + 228 - 2 = 232. The bottom gives 262 + metrics[7] + 56 - metrics[7] - 2 = 316, whatever the line height is. If metrics[6] were 12, the triangle would be (220,310), (232,310), (226,316). Suppose pageBreaks[0] is {20, 15}. While page 0 is still typing, wrapped is false and nothing is drawn. Once drawBoxText or nextPage sets wrapped, the query holds because 0 < 1, and the mark appears. After nextPage advances to index 1, wrapped is false again. Once page 1 is revealed, 1 < 1 fails and the mark stays off, which matches nextPage returning false at that point.

clearBox nulls pageBreaks and zeroes the text length, but it leaves field 7 holding the old page index. With the new index query that stale value would leak out, so clearBox now also zeroes field 7. The page count query already returns 0 for a null table, and the more query returns false for one. A cleared box reports 0 pages, page 0 and no more pages. layoutBox already resets field 7 and wrapped, so a freshly laid out box starts on page 0 with no mark.

The wrapped flag is shared by both boxes. The more query therefore reflects whichever box last completed or restarted a page, just as nextPage does today. I update the comment on wrapped to say the indicator depends on it too, rather than reworking the flag, which would be a separate change.

A test should lay out text long enough for two pages and check the following. The page count is 2 and the index is 0. The more query is false before the reveal, true after one nextPage call, and false on the last page. It should stay false after clearBox and for text that fits on a single page.

@@ -101,7 +101,9 @@
      */
     public static int[][] pageBreaks = new int[boxCount][];
     /**
-     * Set once the current page has been fully revealed; one flag serves both boxes.
+     * Set once the current page has been fully revealed; one flag serves both boxes. The page
+     * queries and the continuation mark read it too, so they only report a further page after
+     * the present one is complete.
      */
     private static boolean wrapped;
 
@@ -399,6 +401,27 @@
         return false;
     }
 
+    public static int getPageCount(int box) {
+        // A cleared box has no page table and so no pages.
+        if (pageBreaks[box] == null) {
+            return 0;
+        }
+        return pageBreaks[box].length;
+    }
+
+    public static int getPageIndex(int box) {
+        return boxState[box][7];
+    }
+
+    public static boolean hasMorePages(int box) {
+        // Unlike nextPage this changes nothing; it is true only once the current page is fully
+        // revealed and at least one more page follows it.
+        if (pageBreaks[box] == null || !wrapped) {
+            return false;
+        }
+        return boxState[box][7] < pageBreaks[box].length - 1;
+    }
+
     public static boolean previousPage(int box) {
         // Same two-step pattern backwards: the page index drops before its length is subtracted,
         // and the start is clamped at 0.
@@ -429,6 +452,7 @@
         }
         pageBreaks[box] = null;
         boxState[box][0] = 0;
+        boxState[box][7] = 0;
         MainGameCanvas.clearKeyState();
     }
 
@@ -534,6 +558,21 @@
         MainGameCanvas.bufferGraphics.setClip(0, 0, metrics[4], metrics[5]);
     }
 
+    public static void drawMoreMark(int box, int color) {
+        // Nothing is drawn unless another page follows the fully shown one; the mark then blinks,
+        // showing for 16 ticks and hiding for the next 16.
+        if (!hasMorePages(box) || (ticks & 16) != 0) {
+            return;
+        }
+        // A downward triangle half a cell wide sits 2 pixels inside the box's bottom-right corner.
+        int size = metrics[6] >> 1;
+        int right = boxBounds[box << 2] + boxBounds[(box << 2) + 2] - 2;
+        int bottom = boxBounds[(box << 2) + 1] + boxBounds[(box << 2) + 3] - 2;
+        MainGameCanvas.bufferGraphics.setClip(0, 0, metrics[4], metrics[5]);
+        MainGameCanvas.bufferGraphics.setColor(color);
+        MainGameCanvas.bufferGraphics.fillTriangle(right - (size << 1), bottom - size, right, bottom - size, right - size, bottom);
+    }
+
     public static int drawBoxText(int box, int color, boolean flag) {
         int boundX = boxBounds[box << 2];
         int boundY = boxBounds[(box << 2) + 1];
